The argument carries a list of masters and a position, but nothing resolves which master the position actually selects. Anyone who needs the chosen master must index the list themselves and guard against a negative or too-large position, and against a null entry. Provide a safe way to get the selected master, giving no master instead of an exception, plus a simple check for whether one is selected.

The class stores `masters`, `firmId` and `position` together. It offers `equals`, `hashCode`, `toString`, `describeContents` and parcel writing, and nothing else. The header comment says list entries can be null, because the element serializer wraps `Master2` as nullable. So the pairing of list and position is the whole point of the type, yet resolving one against the other is left to every reader of the value. A reader who writes `masters.get(position)` directly gets an `IndexOutOfBoundsException` when the position is negative or past the end. Nothing in the constructors constrains `position` against the list's size. Such a reader also still has to handle a null entry.

I want an accessor on the class itself that does the bounds check once. It should return a `Master2`, or null when there is nothing to select. I considered validating `position` in the constructors instead. That would change what callers can construct today, and it would throw from the deserialization constructor for data that is currently accepted. It is also not clear that an out-of-range position is invalid rather than meaning "nothing chosen yet". Returning null keeps both constructors exactly as they are and treats all three "no master" cases the same way: a position below zero, a position at or beyond `masters.size()`, and a null entry. Next to it, a small boolean accessor expresses "is something selected" without the caller comparing against null.

The element is cast to `Master2`, as the raw list is typed. This matches how `writeToParcel` already casts each element, to `Parcelable`. A list built through the public `AbstractList` constructor with foreign element types would fail the cast with a `ClassCastException`. I will say so in the doc comment rather than hide it behind an `instanceof` check that would silently turn bad data into "no selection". `masters` is assumed non-null, as `hashCode` already assumes by calling `masters.hashCode()`.

Examples: with `masters` holding two non-null masters a and b, position 1 now gives b and `hasSelectedMaster()` is true. Position 2 gives null, where a direct `masters.get(2)` throws today. Position -1 also gives null. With masters [null] and position 0, the accessor returns null, and the boolean is false because the entry itself is null.

Nothing else about the value changes. The parcel layout, equality, hash and string form remain untouched, and the new methods read state without modifying it. The header comment describes what the type offers, so it gets one more sentence about resolving the position. Tests should pin down the in-range case, both boundaries (position equal to `size()` and position -1), an empty list with position 0, and a null entry. They should also check that `hasSelectedMaster()` agrees with the accessor in each case.

@@ -3,7 +3,8 @@
  * serializer or calling code can build, and that can be written to an Android Parcel. Only the
  * list has an element serializer, which wraps Master2 as nullable, so decoded list entries are
  * allowed to be null. The parcel form is the list's entries, then firmId, then position. equals,
- * hashCode and toString all use these three fields in that same order.
+ * hashCode and toString all use these three fields in that same order. getSelectedMaster resolves
+ * position against the list and gives null when the position is out of range or the entry is null.
  */
 package kz.tellavex.old.createReservation.master;
 
@@ -98,6 +99,25 @@
         return 0;
     }
 
+    /**
+     * Returns the master at {@link #position} in {@link #masters}, or null when the position is
+     * negative, not below the list size, or the entry there is null. An entry that is not a
+     * Master2 fails with a ClassCastException, as in writeToParcel.
+     */
+    public final Master2 getSelectedMaster() {
+        if (this.position < 0 || this.position >= this.masters.size()) {
+            return null;
+        }
+        return (Master2) this.masters.get(this.position);
+    }
+
+    /**
+     * Whether {@link #getSelectedMaster()} finds a non-null master for the current position.
+     */
+    public final boolean hasSelectedMaster() {
+        return getSelectedMaster() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
